The four armor pieces each repeat the same anonymous armor class: the same creative-tab properties and the same texture-path method, copied word for word. Any change to the texture layout or tab has to be made four times, and a missed copy would silently give one piece different textures. The set should share one definition, with only the chestplate's per-tick behaviour kept separate.

Today every supplier in initElements builds an anonymous ArmorItem from armormaterial, a slot, and a fresh Item.Properties put into KingariumItemGroup.tab. Each one overrides getArmorTexture with the same body. That body builds "kingarium:textures/models/armor/iron__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only thing that really differs between the four pieces is the slot, the registry name, and the chestplate's onArmorTick hook. Everything else is copied, and the comment explaining the layer choice sits only on the helmet's copy, so a reader of the other three gets no explanation.

I want one private static nested subclass of ArmorItem that takes the material and the slot. Its constructor supplies the tab properties, and it holds the single getArmorTexture override along with the comment that explains it. The helmet, leggings and boots become one-line suppliers built on it. The chestplate stays an anonymous subclass, but now of the shared class, so it only adds onArmorTick. I considered a private static helper that returns the texture string and is called from four overrides. That would still leave four overrides and four copies of the properties expression, so it only halves the duplication. A named subclass removes both copies and keeps the chestplate's extra behaviour clearly visible as the one exception.

The behaviour has to stay exactly the same. setRegistryName is still called on each new instance and returns the Item. The suppliers still yield Items whose registry names match the ObjectHolder names, so injection into helmet, body, legs and boots is unchanged. Callers that put those fields into an entity's slots or a gear array keep getting the same objects and types. All four pieces still capture the one armormaterial, so the comment about editing it still holds. The onArmorTick body and its comment move unchanged, and the statement that only the chestplate has the hook stays true. I follow the file's style and leave @Override off the overrides, as the existing anonymous classes do. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack and Entity are already imported.

For example, the helmet asked for its texture with slot HEAD currently gives kingarium:textures/models/armor/iron__layer_1.png, and so will the shared class. The leggings asked with slot LEGS give kingarium:textures/models/armor/iron__layer_2.png before and after. The result still depends only on the slot argument, not on which piece is asked, exactly as the four copies do now.

A test should check that each of the four injected items returns those two paths for the matching slots, that each piece's creative tab is KingariumItemGroup.tab, and that the pieces are still ArmorItems in the right equipment slots. It should also check that wearing and ticking the chestplate still runs the body procedure while the other three pieces trigger nothing. The existing job test that ticks body is a good anchor for that last point.

@@ -89,19 +89,8 @@
 		};
 		// One material instance is captured by all four suppliers, so editing it changes the whole
 		// set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KingariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives
-				// kingarium:textures/models/armor/iron__layer_2.png, and every other slot gives
-				// layer_1.
-				return "kingarium:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kingarium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KingariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingarium:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new KingariumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kingarium_armor_helmet"));
+		elements.items.add(() -> new KingariumArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this each tick while the chestplate is worn; the helmet, leggings and
 			// boots have no such hook.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -111,15 +100,24 @@
 				KingariumArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("kingarium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KingariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingarium:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kingarium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KingariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingarium:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kingarium_armor_boots"));
+		elements.items.add(() -> new KingariumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kingarium_armor_leggings"));
+		elements.items.add(() -> new KingariumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kingarium_armor_boots"));
+	}
+
+	/**
+	 * Shared base for all four pieces: places them in the Kingarium tab and draws their textures
+	 * from the iron layer files.
+	 */
+	private static class KingariumArmorPiece extends ArmorItem {
+		KingariumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KingariumItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS gives
+			// kingarium:textures/models/armor/iron__layer_2.png, and every other slot gives
+			// layer_1.
+			return "kingarium:textures/models/armor/" + "iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
